The box registry in locations.yml is handled inline in three event and command paths. Creating a box, checking whether a clicked block is a box, and removing a box on break each repeat the same list read, string conversion, write-back and save. The rule that a box is stored as its Location text under "locations" therefore lives in several copies, and any future change to how boxes are stored or matched must be made in each of them. The registry should be handled in one place, with every command, message and stored format behaving exactly as it does now.

Today the plugin treats "is this a box" as a raw list operation everywhere it needs the answer. The create command fetches getLocations().getStringList("locations"), appends boxLoc.toString(), sets the list back under "locations" and calls saveLocations(). The interact handler fetches the same list and asks contains(blockLoc.toString()). The break handler fetches it again, asks contains, and after the permission check runs removeIf(blockLoc.toString()::equals), sets it back and saves. The key "locations" appears five times in these paths. The toString-based matching rule appears four times, and a comment on it sits in only one of them.

The cause is that the registry never got its own operations. The storage convention is only hinted at in a comment above the create code, and the two readers have to follow it silently. If the key were ever renamed, or the matching changed from raw toString to a block-coordinate text, a missed copy would break things quietly. A box could still be registered but no longer be recognised on click, or it could never be removed.

I want three small private operations next to the existing getters: isBox(Location), addBox(Location) and removeBox(Location). Each one owns the key, the conversion and the save, and the call sites shrink to one line each. I am not going further and wrapping the file I/O itself. The duplicated reload and save pairs for items and locations are a separate concern, and RunProcess already calls getItems() directly. The registry is what the event paths actually share.

I also keep these helpers private and keep the whole read-modify-write inside them. An alternative would be a getter and setter for the raw list, but that would leave the contains, add and removeIf logic at the call sites, which is exactly what is duplicated. RunProcess never reads the location list; it only uses currentlyUsed with the same toString text. So nothing outside this class depends on the new methods, and getLocations() and saveLocations() stay public and unchanged.

Behaviour has to stay identical. addBox appends without checking, so registering the same spot twice still adds a duplicate entry, and I move that remark into the helper's comment. removeBox keeps removeIf on every equal entry, so a doubly registered location is still gone after one break. The break handler still checks isBox before the permission check, so breaking an unregistered base block still goes ahead untouched, and a refused break still cancels the event without touching the file. One small difference is that the break path now reads the list twice, once for the check and once inside removeBox, instead of reusing one copy. Nothing modifies the configuration between those two reads on the main thread, so the contents are the same. getStringList appears to return a fresh list, which the current code already relies on when it mutates the result.

Two examples. Suppose a base block at x 10, y 64, z -3 is registered twice, so the list holds its Location text twice. With the current lines, a permitted player breaking it leaves an empty list, saves, and gets the destroyed message. With the new lines, isBox returns true and removeBox strips both entries and saves, so the result is the same empty list and the same message. Now suppose a player right-clicks an unregistered base block with randombox.use. The current contains check fails and the handler returns without a message or a charge. With the new lines, isBox returns false and the handler returns just as silently, before makePayment is reached.

Several comments have to follow the code. The create-path comment about string storage and exact matching moves to isBox. The "every match goes" note moves to removeBox. The "unregistered base blocks are ignored" comment stays at the interact call site, because it describes that handler's choice and not the registry.

A test should pin the unchanged contract through the public paths. After /rb create, the saved locations file under the plugin's data folder should hold one more entry. A second create at the same spot should hold two. A permitted break should leave none, and a break without permission should leave the file as it was and cancel the event. The test setup resolves data files under a RandomBox folder, so it can read the saved file back to confirm each step.

@@ -102,6 +102,36 @@
     }
     
     /**
+     * Boxes are stored under "locations" as Location.toString text and matched by exact string
+     * equality.
+     */
+    private boolean isBox(Location loc) {
+        return getLocations().getStringList("locations").contains(loc.toString());
+    }
+    
+    /**
+     * Appends the location and saves locations.yml. Registering one spot twice adds a duplicate
+     * entry.
+     */
+    private void addBox(Location loc) {
+        List<String> locationsList = getLocations().getStringList("locations");
+        locationsList.add(loc.toString());
+        getLocations().set("locations", locationsList);
+        saveLocations();
+    }
+    
+    /**
+     * Drops every entry for the location and saves locations.yml, so a location registered twice
+     * is gone after one call.
+     */
+    private void removeBox(Location loc) {
+        List<String> locationsList = getLocations().getStringList("locations");
+        locationsList.removeIf(loc.toString()::equals);
+        getLocations().set("locations", locationsList);
+        saveLocations();
+    }
+    
+    /**
      * Does nothing if the file was never loaded, since there is nothing in memory to write. An I/O
      * failure is logged rather than thrown, so memory keeps the change while the file keeps the
      * old content.
@@ -300,12 +330,8 @@
                     }
                     Location boxLoc = player.getTargetBlock(null, 5).getLocation();
                     
-                    // Boxes are stored as Location.toString text and later matched by exact string
-                    // equality. Creating a box twice at one spot adds a duplicate entry.
-                    List<String> locationsList = getLocations().getStringList("locations");
-                    locationsList.add(boxLoc.toString());
-                    getLocations().set("locations", locationsList);
-                    saveLocations();
+                    // Creating a box twice at one spot adds a duplicate entry.
+                    addBox(boxLoc);
                     
                     boxLoc.getBlock().setData((byte)1);
                     
@@ -381,9 +407,8 @@
             Location blockLoc = e.getClickedBlock().getLocation();
             Player p = e.getPlayer();
             
-            List<String> locationsList = getLocations().getStringList("locations");
             // Unregistered base blocks are ignored without a message.
-            if (!locationsList.contains(blockLoc.toString()))
+            if (!isBox(blockLoc))
                 return;
             
             // The draw starts only after a successful payment.
@@ -405,8 +430,7 @@
         if (e.getBlock().getType().getId() == getConfig().getInt("base_id")) {
             Location blockLoc = e.getBlock().getLocation();
             
-            List<String> locationsList = getLocations().getStringList("locations");
-            if (!locationsList.contains(blockLoc.toString()))
+            if (!isBox(blockLoc))
                 return;
             
             if (!p.hasPermission("randombox.destroy")) {
@@ -416,9 +440,7 @@
                 return;
             }
             // Every match goes, so a location registered twice is gone after one break.
-            locationsList.removeIf(blockLoc.toString()::equals);
-            getLocations().set("locations", locationsList);
-            saveLocations();
+            removeBox(blockLoc);
             
             p.sendMessage(formatMessage(true, getConfig().getString("randombox_destroyed")));
         }
